The place search screen wastes work every time the search key is pressed. Each press sends a new network geocode request, even when the same text in the same city is already being looked up or its matches are already listed. Each answer then rebuilds the list. An answer to an older search that arrives late still replaces the rows, so a slow earlier lookup can overwrite newer results. The screen should only ask again when the city or the text really changes, and should only list the answer to the latest search. A failed search must still be retryable.

Right now the editor listener trims the text and calls request for every IME_ACTION_SEARCH with non-empty text. request builds a GeocodeQuery from the name and the city from MobileBusApplication, then calls getFromLocationNameAsyn. Nothing records that a lookup is already running or which lookup the list is showing. onGeocodeSearched accepts any answer with rCode 1000 and a non-null address list and passes it to mAdapter.setBusWayData.

This is the busiest path on the screen. Users often press search twice while waiting, or press it again after the results appear. Each press is a full network round trip to the geocoding service. Each answer rebuilds the ListView with rows identical to the ones already there. Because the calls are asynchronous and nothing ties an answer to its request, answers are applied in arrival order, not request order. If someone searches "A", corrects it to "B", and the "A" answer is slower, the list ends up showing matches for "A" while the box says "B". So the same gap causes wasted requests, wasted list rebuilds and wrong rows.

I want the screen to track two things. The first is the lookup currently in flight. The second is the lookup whose matches are currently listed. A lookup is identified by its city together with its trimmed name, since both go into the GeocodeQuery. I keep these as two String fields, mPendingKey and mShownKey. A small static helper, buildQueryKey, joins city and name with a newline. A newline cannot come from a single-line search box, so "AB"+"C" and "A"+"BC" cannot collide. The helper maps null to an empty part so it never throws. request is public, and today it passes whatever it gets straight to the query, so I don't want the key building to add a new failure.

In request I compute the key once, together with the city I already fetch for the query. If the key equals mPendingKey, the same lookup is already running and I return. If nothing is pending and the key equals mShownKey, the list already holds exactly those matches and I return. Otherwise I record the key as pending and send the query as before. The check against mShownKey is limited to the case where nothing is pending, and that limit matters. Suppose the list shows "A", the user searches "B", then goes back to "A" before "B" answers. The "B" answer would replace the "A" rows, so a fresh "A" request is needed. I fetch the city only once per call, and I still pass that same value into GeocodeQuery.

In onGeocodeSearched I rebuild the key from the answer itself, using getGeocodeQuery, getLocationName and getCity from the AMap result the activity already handles. If that key exists and differs from mPendingKey, the answer belongs to a superseded search and I drop it before touching the adapter. Otherwise the answer belongs to the pending lookup, so I clear mPendingKey. The existing rule is unchanged: only rCode 1000 with a non-null list replaces the rows. When it does, mShownKey becomes the key that was pending.

I considered comparing GeocodeQuery objects by identity instead of by key. That would depend on the library handing back the very same instance, which I would rather not rely on. Comparing by name and city depends only on the values I sent. It also tolerates the library storing a null city as an empty string, because the helper treats both the same.

The hardest edge case is an answer with no usable query. That can happen with a null result, or on an error path where the library does not attach the query. If I dropped such answers, mPendingKey would never clear, and the same text could never be searched again because every press would look like a duplicate. So an answer I cannot match is treated as the answer to the pending lookup: pending is cleared and the old rules apply. A null result with any code then leaves the rows as they are, as it does today. A successful answer with a null query, which I expect to be rare, is still listed as before, and mShownKey takes the pending key.

Failure handling works naturally. A failed lookup clears mPendingKey but leaves mShownKey pointing at whatever is still on screen. Pressing search again for the failed text is neither pending nor shown, so it goes out again. Today a retry after failure also sends a request, so the user sees no difference there.

Take an example in a city named "X". The user types "station" and presses search three times: twice before the answer arrives and once after the rows appear. Today that is three requests and up to three rebuilds of the same rows. With the new lines the first press sets mPendingKey to "X\nstation" and sends. The second press matches pending and returns. The answer clears pending, lists the rows and sets mShownKey. The third press matches shown with nothing pending and returns. That is one request and one rebuild.

Now the out-of-order example. The user searches "park" and then "parking" in the same city, and "park" answers last. Today the list ends on the "park" matches. With the change, mPendingKey is "X\nparking" once the second search goes out. The "parking" answer clears pending and is listed. The late "park" answer rebuilds to "X\npark", which no longer matches the now-null pending key, so it is dropped. The list stays on "parking". If "park" arrives first, it is dropped too, because pending is already "parking".

On the pick side, onItemClick calls getLatLonPoint four times for the same row: twice for the history insert and twice for the result extras. I read it once into a local LatLonPoint and use that for both. This needs an import of com.amap.api.services.core.LatLonPoint, which is the type getLatLonPoint already returns. The values are unchanged: the same latitude and longitude go into insertToData and into the "lat" and "lon" extras. The shortened address, the result code and finish are untouched. GuideFragment, which starts this screen with request code 2000, receives the same Intent contents as before.

Clearing the text with tv_cancel does not reset either key, and I think that is right. The rows on screen still belong to the shown key. Retyping the same text and pressing search correctly skips the network because those rows are already there. A change of city gives a different key, so a new lookup goes out. The onActivityResult path for the map picker does not involve geocoding and stays as it is.

A test should pin down four things. Two search presses for the same text and city, before any answer, send exactly one geocode request. A press after a successful answer for the same text sends none. An answer whose query text differs from the latest request leaves the adapter data unchanged. A failed answer, or one with a null result, lets the same text be requested again. A further check that tapping a row still returns the same "lat", "lon" and "address" extras with RESULT_CANCELED would guard the pick path. The existing end-to-end job that waits for this activity should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -44,6 +45,16 @@
      */
     private GeocodeSearch geocoderSearch;
     private PointResultListAdapter mAdapter;
+    /**
+     * Key (city plus name) of the geocode request currently in flight, or null when no request is
+     * outstanding. Answers for any other key belong to a superseded search and are dropped.
+     */
+    private String mPendingKey;
+    /**
+     * Key of the request whose matches are currently listed, so pressing search again for the same
+     * text in the same city does not repeat the network lookup or rebuild identical rows.
+     */
+    private String mShownKey;
 
     private ListView mLvSearch;
     private EditText mEdText;
@@ -95,9 +106,30 @@
     public void request(String name) {
         // The city name from the application narrows the geocode to that city. Nothing is returned
         // here; matches arrive later in onGeocodeSearched.
-        GeocodeQuery query = new GeocodeQuery(name, MobileBusApplication.getContext().getCurrentCityName());
+        String city = MobileBusApplication.getContext().getCurrentCityName();
+        String key = buildQueryKey(name, city);
+        // The same lookup is still running: a second request would only repeat the round trip.
+        if (key.equals(mPendingKey)) {
+            return;
+        }
+        // Nothing is pending and the list already holds exactly these matches. When another lookup
+        // is pending its answer would replace the rows, so the request has to go out again.
+        if (mPendingKey == null && key.equals(mShownKey)) {
+            return;
+        }
+        mPendingKey = key;
+        GeocodeQuery query = new GeocodeQuery(name, city);
         // 按名字进行请求
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * @describe 由城市和地名组成的请求标识
+     */
+    private static String buildQueryKey(String name, String city) {
+        // A newline cannot come from the single-line search box, so city and name cannot run
+        // together into the key of a different search.
+        return (city == null ? "" : city) + '\n' + (name == null ? "" : name);
     }
 
     @Override
@@ -157,11 +189,26 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Only the answer to the latest request is used. A late answer to a superseded search would
+        // otherwise rebuild the list once more and show matches for text no longer in the box.
+        String key = null;
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null) {
+            GeocodeQuery query = geocodeResult.getGeocodeQuery();
+            key = buildQueryKey(query.getLocationName(), query.getCity());
+        }
+        if (key != null && !key.equals(mPendingKey)) {
+            return;
+        }
+        // An answer that cannot be matched is taken as the answer to the pending request, so a
+        // failed lookup never stays pending and the same text can be searched again.
+        String answeredKey = mPendingKey;
+        mPendingKey = null;
         // Only result code 1000 with a non-null address list replaces the rows. Any other outcome
         // keeps the rows from the previous search on screen.
         if (rCode == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
                 mAdapter.setBusWayData(geocodeResult.getGeocodeAddressList());
+                mShownKey = answeredKey;
             }
         }
     }
@@ -174,6 +221,8 @@
             return;
         }
         GeocodeAddress detail = list.get(position);
+        // Read once and used for both the history row and the result extras.
+        LatLonPoint point = detail.getLatLonPoint();
         // Removes every occurrence of the province, city, township and district names from the
         // formatted address, not just a leading one. For example, with province "P", city "C" and
         // district "D", "PCDX Road 5" becomes "X Road 5". This shortened text is what gets saved
@@ -182,13 +231,11 @@
                 .replace(detail.getCity(), "")
                 .replace(detail.getTownship(), "")
                 .replace(detail.getDistrict(), "");
-        insertToData(address,
-                detail.getLatLonPoint().getLatitude(),
-                detail.getLatLonPoint().getLongitude());
+        insertToData(address, point.getLatitude(), point.getLongitude());
 
         Intent intent = new Intent();
-        intent.putExtra("lat", detail.getLatLonPoint().getLatitude());
-        intent.putExtra("lon", detail.getLatLonPoint().getLongitude());
+        intent.putExtra("lat", point.getLatitude());
+        intent.putExtra("lon", point.getLongitude());
         intent.putExtra("address", address);
         setResult(RESULT_CANCELED, intent);
         finish();
